In the care plan feedback list, a first answer to an activity is lost from view when its row is drawn again: both thumbs come back plain although the answer was accepted. A reply that arrives after a row's views have been reused also changes the icons of whatever activity they show by then, and a progress bar can be carried over.

Rows should always show the answer held in the shared list, falling back to the stored one where that list has none. Each reply, success or failure, should update only its own activity's row, so users can trust what they see.

Two lists of answers are in play here, and the row is drawn from the wrong one. The binding code scans carePlanFeedback to decide which icon of each pair to show, while the click handlers change feedbackItems and send that. Nothing in the binding code looks at feedbackItems, so what is drawn on a second bind can disagree with what the server has just accepted.

The certain case is a first answer. The thumbs-up handler creates a new item and adds it to feedbackItems only, so carePlanFeedback never learns of it unless the caller passes the same list twice. CareCategoryAdapter passes feedbackList and this.allFeedbackItems as separate arguments, so they are probably different lists. For an activity that already has an entry, the outcome depends on whether the two lists hold the same item objects, which I would rather not rely on.

Take an activity "a1" with no entry in either list. The user taps thumbs-up, feedbackItems gains an entry with on = true and off = false, and the success callback shows the selected icon on the holder. The user scrolls away and back, and the row is bound again. The present loop finds nothing for "a1" in carePlanFeedback, so both thumbs are plain. Reading feedbackItems as well, the bind finds on = true, and the thumbs-up is drawn selected.

This is more than a cosmetic slip. With the plain thumb showing, a user who wants to withdraw the answer has nothing selected to tap, and tapping the plain thumb only marks the activity positive again. The control that would clear the answer stays hidden until something else draws the row properly.

The second problem sits in the callbacks. They write straight to the captured viewHolder, but a RecyclerView holder belongs to a row only until it is recycled. Suppose the request for position 0 is running and its holder is reused for position 9. On success today, the selected thumbs-up appears on position 9, which nobody has answered. On failure, the progress bar of position 9 is hidden, whatever that row is doing.

The binding code also never touches the progress bar. A holder that leaves the screen with the bar visible can therefore arrive at another row still showing it. Hiding it at the start of every bind settles that, and it also gives the callbacks a simple way to end the wait: once the row is bound again, its bar is gone.

For the drawing, I let both lists take part and give feedbackItems the last word. The stored list is scanned first and the shared list second, each remembering its last match, so a shared entry replaces a stored one. The last-match rule is what the present loop already does within one list. Dropping carePlanFeedback altogether would be shorter, but it would rest on the shared list containing every stored entry, and that needs checking in the caller. Keeping the fallback costs one small loop.

An answer that has been cleared needs care, because it is an entry with both flags false, not a missing entry. If the stored entry says on = true and the shared one says on = false and off = false, the shared entry must win and both thumbs must be plain. Choosing by whether an entry exists, and not by whether a flag is set, gives that result. A null flag still counts as unselected, since the same comparison with true is kept.

For the callbacks, I ask the adapter to bind the position again instead of painting the holder. The handlers already capture position and careActivityId, so notifyItemChanged has what it needs, and RecyclerView finds the holder that shows the row now, if there is one. The alternative of comparing the holder's current position before painting would stop the wrong row from changing, but it would also leave four separate copies of the icon rules. With a rebind, those rules live in one place.

A bare notifyItemChanged normally makes the default animator cross-fade between two holders, which would be a new flicker after every tap. Passing a non-null payload lets it reuse the same holder, and the default three-argument bind passes the call on to the existing method. I use careActivityId as the payload. Its content is never read; it only has to be there, and the first handler carries a comment saying why.

The failure path has to bind again as well, and that follows from the new reading order. The list is changed before the request is sent, so a row bound while the request is running now shows the answer still on its way. If the server refuses, restoreFeedback puts the list back, and without a fresh bind the row would keep showing a rejected answer. Notifying right after the restore corrects it. The offline branch restores within the same click, before any bind can happen, so it can stay as it is.

There are limits I accept. A row that is bound again during its own request loses its progress bar until the reply arrives, because the adapter keeps no record of running requests. A second tap on the same activity during a request is still allowed, and the first reply then draws whatever the list holds at that moment. In the odd case where the stored list has a selected answer and the shared list has no entry at all, tapping the selected thumb no longer turns it plain on success. That is the more honest picture, since nothing about that activity was in the list that was sent.

Some comments have to follow. The file header says binding paints from carePlanFeedback and that handlers update the icons, and the note on the main thread says the callbacks change view visibility. All three would mislead afterwards. The constructor, the request contents and the toast texts need no change, so CareCategoryAdapter compiles and calls as before. It also gains something: a new adapter built over this.allFeedbackItems draws the answers given through an earlier one.

A test should pin the drawing first: an empty stored list with a shared entry of on = true selects thumbs-up, a stored on = true with a shared entry of two false flags leaves both plain, and a stored entry alone still shows. Then a reply should be delivered after the holder has been bound to another position, checking that the other row keeps its icons and that position 0 is right when it returns. The last case is a failed request with a bind in the middle, which must end with the icons the row had before the tap and the progress bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per tracked care activity, showing its label and a thumbs-up / thumbs-down pair
  * in which each thumb is two ImageViews, a plain one and a selected one, with visibility marking
- * the state. onBindViewHolder paints the stored state from carePlanFeedback, then attaches four
- * click handlers. Each handler edits the shared feedbackItems list, posts the whole list to the
- * server through ApiService on an io thread, and updates the icons on the main thread. Before each
+ * the state. onBindViewHolder paints the answer held in feedbackItems, or the stored one from
+ * carePlanFeedback when that list has none, then attaches four click handlers. Each handler edits
+ * the shared feedbackItems list, posts the whole list to the server through ApiService on an io
+ * thread, and has its row bound again on the main thread when the reply arrives. Before each
  * edit a handler calls snapshotFeedback, and it calls restoreFeedback when the request fails or no
  * network is available. All subscriptions go into one CompositeDisposable, which is cleared when
  * the adapter is detached.
@@ -149,40 +150,31 @@
         // to this row when the handler was set.
         String careActivityId=careActivities.get(position).getCareActivityId();
 
-        // Show the stored thumbs-up / thumbs-down state for this activity
-        viewHolder.getPositiveSelectedIcon().setVisibility(View.GONE);
-        viewHolder.getPositiveIcon().setVisibility(View.VISIBLE);
-        viewHolder.getNegativeSelectedIcon().setVisibility(View.GONE);
-        viewHolder.getNegativeIcon().setVisibility(View.VISIBLE);
-        // With an empty stored list the loop is skipped, and both thumbs keep the unselected icons
-        // set above.
-        if (carePlanFeedback.size()!=0) {
-            int i=0,size1=carePlanFeedback.size();
-            // The loop has no break, so if several stored entries share this activity id, the last
-            // one decides the icons. With no match, the icons stay in the unselected state set
-            // above.
-            for (;i<size1;++i) {
-                if (Intrinsics.areEqual(careActivityId, this.carePlanFeedback.get(i).getCareActivityId())) {
-                    // areEqual is a null-safe equality check, so a null isOn value counts the same
-                    // as false and leaves the positive thumb unselected.
-                    if (Intrinsics.areEqual(this.carePlanFeedback.get(i).isOn(), true)) {
-                        viewHolder.getPositiveSelectedIcon().setVisibility(View.VISIBLE);
-                        viewHolder.getPositiveIcon().setVisibility(View.GONE);
-                    } else {
-                        viewHolder.getPositiveSelectedIcon().setVisibility(View.GONE);
-                        viewHolder.getPositiveIcon().setVisibility(View.VISIBLE);
-                    }
-
-                    if (Intrinsics.areEqual(this.carePlanFeedback.get(i).isOff(), true)) {
-                        viewHolder.getNegativeSelectedIcon().setVisibility(View.VISIBLE);
-                        viewHolder.getNegativeIcon().setVisibility(View.GONE);
-                    } else {
-                        viewHolder.getNegativeSelectedIcon().setVisibility(View.GONE);
-                        viewHolder.getNegativeIcon().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // A reused holder can still show the progress bar of a request started by another row.
+        viewHolder.getProgressBar().setVisibility(View.GONE);
+
+        // Find the answer to show for this activity. Clicks change feedbackItems, so it is scanned
+        // last and its entry wins over the stored one. Within a list the last match decides.
+        CarePlanFeedbackItem current = null;
+        for (CarePlanFeedbackItem item : carePlanFeedback) {
+            if (Intrinsics.areEqual(careActivityId, item.getCareActivityId())) {
+                current = item;
+            }
+        }
+        for (CarePlanFeedbackItem item : feedbackItems) {
+            if (Intrinsics.areEqual(careActivityId, item.getCareActivityId())) {
+                current = item;
+            }
+        }
+
+        // With no entry in either list, or with a null flag, a thumb shows its plain icon.
+        boolean positive = current != null && Intrinsics.areEqual(current.isOn(), true);
+        boolean negative = current != null && Intrinsics.areEqual(current.isOff(), true);
+        viewHolder.getPositiveSelectedIcon().setVisibility(positive ? View.VISIBLE : View.GONE);
+        viewHolder.getPositiveIcon().setVisibility(positive ? View.GONE : View.VISIBLE);
+        viewHolder.getNegativeSelectedIcon().setVisibility(negative ? View.VISIBLE : View.GONE);
+        viewHolder.getNegativeIcon().setVisibility(negative ? View.GONE : View.VISIBLE);
+
         // Choosing thumbs-up marks every entry for this activity as on and not off, or appends one
         // new entry when there is none, and then syncs the whole list with the server.
         viewHolder.getPositiveIcon().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -233,20 +225,15 @@
                     // subscription is made.
                     Intrinsics.checkNotNull(apiService);
                     // The network call runs on the io scheduler, and the callbacks are moved to
-                    // the main thread because they change view visibility.
+                    // the main thread because they notify the adapter and show toasts.
                     composite.add((apiService.submitCarePlanFeedback(careFeedback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
 
                         @Override
                         public void onSuccess(@NotNull ForgetPasswordResponse forgetPasswordResponse) {
-                            // Icons switch only after the server accepts the change. On error the
-                            // list change is undone, so list and icons keep the old state.
-                            viewHolder.getPositiveSelectedIcon().setVisibility(View.VISIBLE);
-                            viewHolder.getPositiveIcon().setVisibility(View.GONE);
-                            // Selecting thumbs-up also resets thumbs-down to plain, matching the
-                            // on = true, off = false values written to the list.
-                            viewHolder.getNegativeIcon().setVisibility(View.VISIBLE);
-                            viewHolder.getNegativeSelectedIcon().setVisibility(View.GONE);
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
+                            // viewHolder may show another activity by now, so the row is bound
+                            // again by position and drawn from the list. The payload is not read;
+                            // passing one lets the row update in place without a cross-fade.
+                            notifyItemChanged(position, careActivityId);
                         }
 
                         @Override
@@ -254,7 +241,8 @@
                             // Puts back the flags saved by the snapshot. If there was no entry
                             // before the click, it removes the appended entry.
                             restoreFeedback(feedbackItems, careActivityId, saved);
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
+                            // A bind during the request may have drawn the answer just undone.
+                            notifyItemChanged(position, careActivityId);
                             Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                         }
                     }));
@@ -295,13 +283,8 @@
                     composite.add((apiService.submitCarePlanFeedback(careFeedback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
                         @Override
                         public void onSuccess(@NotNull ForgetPasswordResponse forgetPasswordResponse) {
-                            // Both thumbs return to plain, matching the on = false, off = false
-                            // values just sent.
-                            viewHolder.getPositiveIcon().setVisibility(View.VISIBLE);
-                            viewHolder.getPositiveSelectedIcon().setVisibility(View.GONE);
-                            viewHolder.getNegativeSelectedIcon().setVisibility(View.GONE);
-                            viewHolder.getNegativeIcon().setVisibility(View.VISIBLE);
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
+                            // An entry with both flags false is drawn as two plain thumbs.
+                            notifyItemChanged(position, careActivityId);
                         }
 
                         @Override
@@ -309,7 +292,7 @@
                             // The snapshot always holds the matching entries here, so the rollback
                             // only writes back their previous flags and removes nothing.
                             restoreFeedback(feedbackItems, careActivityId, saved);
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
+                            notifyItemChanged(position, careActivityId);
                             Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                         }
                     }));
@@ -364,19 +347,14 @@
 
                         @Override
                         public void onSuccess(@NotNull ForgetPasswordResponse forgetPasswordResponse) {
-                            // Selecting thumbs-down also resets thumbs-up to plain, matching the
-                            // values written to the list.
-                            viewHolder.getNegativeSelectedIcon().setVisibility(View.VISIBLE);
-                            viewHolder.getNegativeIcon().setVisibility(View.GONE);
-                            viewHolder.getPositiveIcon().setVisibility(View.VISIBLE);
-                            viewHolder.getPositiveSelectedIcon().setVisibility(View.GONE);
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
+                            // Binding draws thumbs-down selected and thumbs-up plain from the list.
+                            notifyItemChanged(position, careActivityId);
                         }
 
                         @Override
                         public void onError(@NotNull Throwable e) {
                             restoreFeedback(feedbackItems, careActivityId, saved);
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
+                            notifyItemChanged(position, careActivityId);
                             Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                         }
                     }));
@@ -416,19 +394,14 @@
                     composite.add((apiService.submitCarePlanFeedback(careFeedback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
                         @Override
                         public void onSuccess(@NotNull ForgetPasswordResponse forgetPasswordResponse) {
-                            // After a clear succeeds, both pairs show their plain icon, the same
-                            // state that binding draws for an activity with no stored entry.
-                            viewHolder.getNegativeSelectedIcon().setVisibility(View.GONE);
-                            viewHolder.getNegativeIcon().setVisibility(View.VISIBLE);
-                            viewHolder.getPositiveSelectedIcon().setVisibility(View.GONE);
-                            viewHolder.getPositiveIcon().setVisibility(View.VISIBLE);
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
+                            // The cleared entry is drawn like an activity without an answer.
+                            notifyItemChanged(position, careActivityId);
                         }
 
                         @Override
                         public void onError(@NotNull Throwable e) {
                             restoreFeedback(feedbackItems, careActivityId, saved);
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
+                            notifyItemChanged(position, careActivityId);
                             Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                         }
                     }));
